When a photo on the info card is tapped, the album is put together by three near-identical pieces of code, each converting photos and keeping the numbering in step by itself. A change to one can easily miss the others and leave entries misnumbered. Make the conversion and numbering happen in one place, with the same photos, order and numbers as today.

The click handler resets photoPosition to 0 and then fills list in one of two ways. If infoCardBean.getPhotos() has entries, it converts the card's first photo, then loops over the album. Otherwise it loops over the card's own photos. Each of these three paths calls createAlbumInfo, advances photoPosition and adds to list. The only real difference between them is which photos go in, yet the convert-and-count step is written out every time, and the first copy even orders it differently, adding before it increments.

That matters because m_ord is meant to equal the entry's index in list, as the comment above the reset says. The match holds only while every path increments exactly once per conversion. I want to separate the two concerns: first decide which photos belong to the album and in what order, then convert them all in a single loop. The branch then reads as a plain statement of the selection rule, and the counter moves in one spot.

I considered dropping photoPosition and passing an index to createAlbumInfo. That is a reasonable follow-up, but it changes the method's contract and the field as well, while the repetition sits entirely in this handler. Moving the increment into createAlbumInfo would be shorter still, but it would hide a side effect in something that reads as a plain copy. Keeping the increment beside the call leaves the numbering easy to follow.

Take a card with photos 11 and 12 and an album of 21, 22 and 23. Today the first branch gives 11, 21, 22, 23 with photoPosition at 0, 1, 2 and 3 as each is converted. With the selection gathered first, the intermediate list holds the same four photos in the same order, and the single loop converts them at 0 through 3. If the album is empty, today's else branch gives 11 and 12 at 0 and 1, and so does the new loop. The intermediate list has to be a fresh ArrayList: inserting the first photo into the list returned by getPhotos() would alter the card's data and add another copy on every tap.

A first photo that also appears in the album must still show up twice, because the lookup that follows stops at the first matching id, so I do no deduplication. The check that photoInfo.getInfo() is not empty before taking its first entry also stays. A test should tap a thumbnail and inspect the userPhotos passed to the callback, once with an album and once without, pinning the ids, their order and each m_ord. A second tap on the same card should give the same list again, which guards both the reset and the untouched source lists.

@@ -264,30 +264,21 @@
                             InfoCardAdapter.this.photoPosition = 0;
                             // When getPhotos has a full album, the list is the card's first photo
                             // followed by every album photo. Otherwise it is all of the card's
-                            // photos.
+                            // photos. They are gathered in a new list so the card's own lists stay
+                            // unchanged.
+                            List<ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean> albumPhotos = new ArrayList<>();
                             if (AppUtils.isNotEmpty(infoCardBean.getPhotos())) {
                                 // The card's first photo leads the full album
                                 if (AppUtils.isNotEmpty(photoInfo.getInfo())) {
-                                    list.add(InfoCardAdapter.this.createAlbumInfo(
-                                            photoInfo.getInfo().get(0),
-                                            infoCardBean.getUserId()));
-                                    InfoCardAdapter.this.photoPosition++;
+                                    albumPhotos.add(photoInfo.getInfo().get(0));
                                 }
-                                List<ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean> photos = infoCardBean.getPhotos();
-                                for (int j = 0; j < photos.size(); j++) {
-                                    ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean albumPhoto = photos.get(j);
-                                    DragUserAlbumInfo albumInfo = InfoCardAdapter.this.createAlbumInfo(albumPhoto, infoCardBean.getUserId());
-                                    InfoCardAdapter.this.photoPosition++;
-                                    list.add(albumInfo);
-                                }
+                                albumPhotos.addAll(infoCardBean.getPhotos());
                             } else {
-                                for (int j = 0; j < photoInfo.getInfo().size(); j++) {
-                                    ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean albumPhoto =
-                                            photoInfo.getInfo().get(j);
-                                    DragUserAlbumInfo albumInfo = InfoCardAdapter.this.createAlbumInfo(albumPhoto, infoCardBean.getUserId());
-                                    InfoCardAdapter.this.photoPosition++;
-                                    list.add(albumInfo);
-                                }
+                                albumPhotos.addAll(photoInfo.getInfo());
+                            }
+                            for (ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean albumPhoto : albumPhotos) {
+                                list.add(InfoCardAdapter.this.createAlbumInfo(albumPhoto, infoCardBean.getUserId()));
+                                InfoCardAdapter.this.photoPosition++;
                             }
                             String tag = (String) view.getTag();
                             int photoIndex = 0;
